The mDNS receive loop treats every failure alike, whether it comes from receiving a packet or from answering one. If answering a single query throws a SocketException while the socket is open, the publisher closes the socket and nothing is answered any more. If receiving keeps failing with another exception, the loop retries at once and can occupy a core. One failed answer should cost only that query, and repeated receive failures should be retried at a bounded, slowing rate. Socket errors while receiving must still close the socket, and closing or interrupting must still end the loop.

The loop for task code 12 puts two different operations in one try block: `socket.receive(packet)` and `DesktopWebMdnsPublisher.respondToQuery(...)`. The catch clauses therefore cannot tell which of them failed. A SocketException leads to `publisher.closeSocket(socket)` if the socket is still open, and then to the final `break`. Any other IOException or RuntimeException leads to an immediate `continue`. Each of these policies suits one of the two operations and is wrong for the other.

Take a query that arrives while the network is briefly unreachable. `respondToQuery` is given the socket, so it probably sends the reply on it, and a failed send can surface as a SocketException. Under the present lines `socket.isClosed` is false, so the publisher closes the socket, the loop breaks and this runnable answers nothing more, although the socket could still receive. Under the new lines the exception is caught around the answer alone, that query is dropped, and the loop goes back to `receive`.

The opposite case is a receive that fails with an IOException that is not a SocketException, three times in a row. Today each failure runs `continue` straight into the next `receive`, so the thread spins for as long as the condition lasts. With the change the thread waits 50, 100 and then 200 milliseconds after those three failures. The wait doubles up to a ceiling of 2000 milliseconds, and the first successful receive sets it back to 50.

I separate the two operations into two try blocks instead of trying to classify exceptions by type or message. The type alone cannot decide, because both operations can throw a SocketException, and matching message text would depend on the platform. Where the exception was thrown is exactly the information needed. If the socket really is broken, the next `receive` should report that with its own SocketException, and the existing close-and-break path then handles it. Nothing is lost by ignoring the error on the answer side.

A receive timeout needs separate treatment. SocketTimeoutException is an IOException but not a SocketException, so without its own clause it would count as a failure and slow the loop down after a quiet period. I do not know whether the publisher sets a timeout on this socket, and that still has to be checked, but the loop should be right in both cases. A timeout only means that no packet came, so it goes straight back to receiving and also resets the wait.

The wait must not weaken shutdown. If the thread is interrupted during the sleep, `Thread.sleep` clears the interrupt flag, so the helper sets it again and the `while` condition ends the loop. If the socket is closed during a wait, the loop notices when the wait is over, at most 2000 milliseconds later. That delay is new, but it only occurs after a receive has already failed, and it is the reason for keeping the ceiling low. When the socket is closed during an answer, the exception is swallowed and the `while` condition stops the loop on its next check, so the outcome is the same as today.

I considered giving up after a fixed number of receive failures, but that would bring back the problem of a temporary condition ending the responder for good. I also do not pause after a failed answer, because the next `receive` normally blocks until another packet arrives, and a delay there would only hold up the next query. The header comment describes the loop, so it should mention both policies.

Tests can use a MulticastSocket subclass whose `receive` is scripted. One should make the answer fail with a SocketException and check that `receive` is called again and the socket stays open. Another should throw a SocketException from `receive` and check that the socket is closed and `run` returns. Others should interrupt the thread during a wait and expect `run` to return with the flag still set, and check that timeouts cause no wait.

@@ -1,7 +1,8 @@
 /*
  * Answers multicast DNS queries on a background thread, choosing its work by an integer task code.
  * Only code 12 does anything: it casts its four untyped arguments, then loops receiving datagrams
- * and handing each to the publisher's static responder. Any other code returns at once.
+ * and handing each to the publisher's static responder. A failed answer loses only its own query,
+ * and repeated receive failures are retried with a growing pause. Any other code returns at once.
  */
 package app.dispatch3
 
@@ -11,6 +12,7 @@
 import java.net.InetAddress
 import java.net.MulticastSocket
 import java.net.SocketException
+import java.net.SocketTimeoutException
 import org.xbill.DNS.Name
 
 /**
@@ -35,33 +37,57 @@
 
                 // Receives packets until the socket closes or the thread is interrupted
                 val buffer = ByteArray(9000)
+                var pauseMillis = FIRST_PAUSE_MILLIS
                 while (!socket.isClosed && !Thread.currentThread().isInterrupted) {
                     val packet = DatagramPacket(buffer, 9000)
                     try {
                         socket.receive(packet)
-                        DesktopWebMdnsPublisher.respondToQuery(socket, packet, response, groupAddress)
-                        continue
+                        pauseMillis = FIRST_PAUSE_MILLIS
                     } catch (e: SocketException) {
-                        // A SocketException on a still-open socket makes the publisher close it;
+                        // A failed receive on a still-open socket makes the publisher close it;
                         // either way the loop then breaks.
                         if (!socket.isClosed) {
-                            e.message
                             publisher.closeSocket(socket)
                         }
+                        break
+                    } catch (e: SocketTimeoutException) {
+                        // No packet came in time, which is not a failure
+                        pauseMillis = FIRST_PAUSE_MILLIS
+                        continue
                     } catch (e: IOException) {
-                        e.message
+                        pauseMillis = pauseAfterFailure(pauseMillis)
                         continue
                     } catch (e: RuntimeException) {
-                        e.message
+                        pauseMillis = pauseAfterFailure(pauseMillis)
                         continue
                     }
-                    break
+                    // A broken socket shows up in the next receive, so errors here drop one query
+                    try {
+                        DesktopWebMdnsPublisher.respondToQuery(socket, packet, response, groupAddress)
+                    } catch (e: IOException) {
+                        // The answer could not be sent
+                    } catch (e: RuntimeException) {
+                        // The query could not be handled
+                    }
                 }
             }
         }
     }
 
+    /** Waits [pauseMillis] after a failed receive and returns the pause for the next failure. */
+    private fun pauseAfterFailure(pauseMillis: Long): Long {
+        try {
+            Thread.sleep(pauseMillis)
+        } catch (e: InterruptedException) {
+            // Sets the flag again so that the receive loop ends
+            Thread.currentThread().interrupt()
+        }
+        return minOf(pauseMillis * 2, MAX_PAUSE_MILLIS)
+    }
+
     companion object {
+        private const val FIRST_PAUSE_MILLIS = 50L
+        private const val MAX_PAUSE_MILLIS = 2000L
         private const val TAG = "TextureViewImpl"
     }
 }
